Pulling down the video download list does nothing useful while a download is running. As soon as one entry is no longer marked as uploading, the pull-down just ends as failed after a short pause. New videos from the server never show up, and entries whose file has since appeared stay listed until the screen is reopened.

A pull-down during a download should still ask the server for the list. It should keep every entry that is being downloaded exactly where it is. It should drop waiting entries that are no longer needed, and add videos that are missing and not yet listed.

Today refresh counts the entries in Trainlist that are still marked uploading in the field j. If the count equals the list size, it calls getVideoInfo with the list URL and false, then clears Trainlist and notifies the adapter. Otherwise it calls fresh, which sleeps 1.5 s on a worker thread and then calls onRefreshComplete(false) on the UI thread. An entry that is not marked uploading is probably one the adapter has started downloading, since parseVideo always sets the flag to true when it adds an entry. So while even one download runs, a pull-down fetches nothing and only reports failure.

The cause is that the screen has one way to bring in server data: parseVideo, which only appends. It has to be paired with Trainlist.clear(), and clearing would throw away the entry being downloaded. The comment inside parseVideo says the list must be emptied before parsing to avoid duplicates. Given that constraint, refusing the refresh was the only safe option. The list then goes stale during long downloads, which is exactly when the user is most likely to pull down.

What is missing is a second way to absorb a reply that reconciles it with the list instead of replacing it. I plan a new method, mergeVideo, that takes the raw JSON. Like parseVideo, it parses it with Gson into guideVideoInfo. It then makes three passes.

First, it collects the video_id of every video in the reply into a HashSet. Second, it walks Trainlist backwards and looks only at entries still marked uploading. Such an entry is removed when its GUIDEVIDEO_PATH plus video_id plus .mp4 file now exists, or when its id is not in the reply. Walking backwards lets remove(i) leave the indices still to be visited unchanged. Third, it collects the ids still listed and appends each reply video whose file is missing and whose id is not listed yet. Each appended video is marked uploading, as parseVideo does. Finally it notifies the adapter once and calls downloadEmpty.

Entries not marked uploading are never touched. They keep their object identity and their position, so whatever the adapter holds for a running download stays valid. I want that guarantee to be unconditional. That includes the case where a partially written .mp4 already exists for such an entry, or where the server has stopped listing it. Interrupting a running download because of a refresh would be worse than a briefly stale entry.

For the wiring, I considered a third boolean on getVideoInfo, but that method is public and called with two arguments. I considered a field that switches its behaviour, but a flag read inside an asynchronous callback would pick up whatever value it holds when the reply arrives. Instead I move the body into a private sendListRequest(url, isTrue, merge). The merge value is captured as a final parameter by the callback, so each request remembers how it was made.

getVideoInfo(url, isTrue) becomes a one-line delegation with merge false, so the first load and the existing refetch path behave exactly as now. In the ret 1 branch, merge chooses between mergeVideo(result) and parseVideo(result, isTrue). onRefreshComplete(true) and the CacheUtils.setCache call with the list URL stay after it in both cases. Other ret values, JSONException and onFailure still end the refresh as failed. The toast text does not change.

refresh still counts into j the same way, but then derives merge as j != Trainlist.size() and sends a single request with the list URL, false and merge. Only when merge is false does it clear Trainlist and notify the adapter, exactly as before: the request is sent first and the list is emptied before the reply can arrive. j is reset to 0 on both paths.

This keeps the URL in one place inside refresh, and the all-uploading and empty-list cases are unchanged. fresh is no longer reached from refresh. I keep it because it is a public method on the activity, and its own comment remains accurate.

Example one: Trainlist holds A1, already being downloaded and so not marked uploading, and A2, marked uploading. The server replies with ret 1 and content A1, A2, A3, and none of the three files exists. Today j is 1, which is not 2, so fresh runs and the pull-down fails after 1.5 s; the list stays A1, A2. With the change, j is still 1, so merge is true. A1 is skipped because it is not marked uploading. A2 stays because its file is missing and the reply lists it. A3 is appended with uploading set. The list becomes A1, A2, A3 with A1 the same object at position 0, and the refresh ends as successful.

Example two: same starting list, but A2.mp4 now exists and the reply lists only A1 and A2. Today the result is again a failed pull-down with A2 still listed. With the change, A2 is removed because its file exists. A1 stays, and nothing is appended because A1 is already listed and A2's file is present. The list is A1 alone, and downloadEmpty keeps the empty text hidden.

Edge cases: a reply that lists the same id twice appends it at most once, because each appended id goes into the listed-id set right away. An empty content array in merge mode removes every waiting entry and keeps only running downloads. That follows the server's list, and downloadEmpty then shows the empty text only if nothing at all is left. If the merge request fails or returns another ret, nothing in Trainlist changes and the refresh ends as failed, the same outcome as today but without the artificial pause. The xUtils callbacks are probably delivered on the UI thread, as the existing code already assumes when it touches the list view from onSuccess. So the merge does not race with the adapter removing a finished entry.

Several comments now describe the old behaviour and need updating. The header says the pull-down refreshes only when all entries are uploading and otherwise fails after 1.5 s. The Trainlist javadoc says the list changes only by add and clear. The comment in parseVideo names refresh as the caller that clears first. The example comment in refresh says fresh ends the refresh as failed. Each gets corrected text, and the new imports HashSet and Set are needed.

parseVideo itself stays as it is. Direct callers that pass a JSON string with false still get an append-only parse followed by downloadEmpty, and getVideoInfo keeps its public signature. What changes for callers is the pull-down with a partly started list. It now reaches the server and reshapes Trainlist instead of leaving it alone, so anything that expects the old unchanged list after such a pull-down will see the merged one.

A test should pin down several things. A pull-down with one entry not marked uploading keeps that exact object at its index, appends new missing ids at the end, and drops waiting entries whose file appears or which the reply omits. A repeated id in the reply yields one entry. A non-1 ret in merge mode leaves the list untouched. The all-uploading pull-down still empties the list and refills it from parseVideo.

@@ -3,8 +3,11 @@
  * pull-down. initView creates the empty list and its adapter, and initData attaches the adapter
  * and starts the first fetch. getVideoInfo hands a ret 1 reply to parseVideo, which adds each
  * missing video to Trainlist marked as uploading and then shows or hides the empty-list text. A
- * pull-down refetches only when every listed entry is still marked uploading; otherwise the
- * refresh is ended as failed after 1.5 s. Back closes the screen when the list is empty and
+ * pull-down where every listed entry is still marked uploading empties the list and refetches it.
+ * While any entry is no longer marked uploading, a pull-down keeps the list and hands a ret 1
+ * reply to mergeVideo instead: entries not marked uploading stay where they are, entries still
+ * marked uploading are dropped once their file exists or the server no longer lists them, and
+ * missing videos not yet listed are appended. Back closes the screen when the list is empty and
  * otherwise opens MainActivity.
  */
 package com.talvavel.activity.tab.train;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Passed to the adapter at creation and never reassigned after initView; it is changed only in
-	 * place by add and clear, each followed by notifyDataSetChanged.
+	 * place, by add and clear or, in mergeVideo, by remove and add, always followed by
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<GuideVideoInfo.GuideVideo> Trainlist;
 	private RefreshListView  lv_download_view;
@@ -108,10 +114,19 @@
 	}
 	
 	/**
-	 * ret 1 parses the list, ends the refresh as successful and caches the raw response under the
-	 * list URL. Any other ret, a reply that is not JSON or a failed request ends the refresh as failed.
+	 * ret 1 parses the list with parseVideo, ends the refresh as successful and caches the raw
+	 * response under the list URL. Any other ret, a reply that is not JSON or a failed request ends
+	 * the refresh as failed.
 	 */
 	public void getVideoInfo(String url,final boolean isTrue) {
+		sendListRequest(url, isTrue, false);
+	}
+
+	/**
+	 * Same request and outcome as getVideoInfo, except that with merge true a ret 1 reply goes to
+	 * mergeVideo instead of parseVideo, so the entries already in Trainlist are kept.
+	 */
+	private void sendListRequest(String url,final boolean isTrue,final boolean merge) {
 		// One HttpUtils is created lazily and reused for the first load and every refresh.
 		if (utils==null) {
 			utils=new HttpUtils();
@@ -124,7 +139,11 @@
 						int ret=jsonObject.optInt("ret");
 						switch (ret) {
 						case 1:
-							parseVideo(result,isTrue);
+							if (merge) {
+								mergeVideo(result);
+							} else {
+								parseVideo(result,isTrue);
+							}
 							
 							lv_download_view.onRefreshComplete(true);
 							CacheUtils.setCache("http://server.example/servlet/guidanceVideoServlet?type=getlist", result, mActivity);
@@ -155,7 +174,8 @@
 		//将从服务器获取的json数据并转为GudieVideoInfo实例对象
 		Gson gson=new Gson();
 		// Each parse replaces guideVideoInfo, but entries are appended to Trainlist, so callers
-		// must clear it first to avoid duplicates, as refresh does.
+		// must clear it first to avoid duplicates, as refresh does when it refetches; a refresh
+		// that has to keep the list goes through mergeVideo instead.
 		guideVideoInfo	= gson.fromJson(jsonStr,GuideVideoInfo.class);
 
 		System.out.println("------>result"+guideVideoInfo.getContent());
@@ -175,6 +195,59 @@
 			}
 		}
 		downloadEmpty();	
+	}
+	/**
+	 * Merges a fresh list reply into Trainlist without emptying it. Entries no longer marked
+	 * uploading are kept as they are, at their positions. Entries still marked uploading are
+	 * dropped when their .mp4 now exists or the reply no longer lists their video_id. Every video
+	 * in the reply whose file is missing and whose video_id is not listed yet is appended, marked
+	 * as uploading.
+	 * @param jsonStr
+	 */
+	public void mergeVideo(String jsonStr) {
+		Gson gson=new Gson();
+		guideVideoInfo	= gson.fromJson(jsonStr,GuideVideoInfo.class);
+
+		Set<String> serverIds=new HashSet<String>();
+		for (int i = 0; i < guideVideoInfo.getContent().size(); i++) {
+			serverIds.add(guideVideoInfo.getContent().get(i).getVideo_id());
+		}
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = Trainlist.size() - 1; i >= 0; i--) {
+			GuideVideoInfo.GuideVideo video=Trainlist.get(i);
+			if (!video.isUploading()) {
+				continue;
+			}
+			File filePath=new File(GlobalContants.GUIDEVIDEO_PATH+
+					video.getVideo_id()+".mp4");
+			if (filePath.exists() || !serverIds.contains(video.getVideo_id())) {
+				System.out.println("------>mergeRemove"+video.getVideo_id());
+				Trainlist.remove(i);
+			}
+		}
+
+		Set<String> listedIds=new HashSet<String>();
+		for (int i = 0; i < Trainlist.size(); i++) {
+			listedIds.add(Trainlist.get(i).getVideo_id());
+		}
+
+		for (int i = 0; i < guideVideoInfo.getContent().size(); i++) {
+			GuideVideoInfo.GuideVideo video=guideVideoInfo.getContent().get(i);
+			if (listedIds.contains(video.getVideo_id())) {
+				continue;
+			}
+			File filePath=new File(GlobalContants.GUIDEVIDEO_PATH+
+					video.getVideo_id()+".mp4");
+			if (!filePath.exists()) {
+				System.out.println("------>mergeAdd"+video.getVideo_id());
+				video.setUploading(true);
+				Trainlist.add(video);
+				listedIds.add(video.getVideo_id());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		downloadEmpty();
 	}
 	/**
 	 * Shows the empty-state text when no video is missing and hides it otherwise.
@@ -206,20 +279,17 @@
 			}
 		}
 		// Example: three entries all marked uploading give j = 3, equal to the size, so the list
-		// is refetched; if only two are, fresh ends the refresh as failed. An empty list gives 0
-		// == 0 and also refetches.
-		if (j == Trainlist.size()) {
-			getVideoInfo("http://server.example/servlet/guidanceVideoServlet?type=getlist",false);
+		// is emptied and refetched; if only two are, the third is being downloaded, so the list
+		// is kept and the reply is merged into it. An empty list gives 0 == 0 and is refetched.
+		boolean merge = j != Trainlist.size();
+		sendListRequest("http://server.example/servlet/guidanceVideoServlet?type=getlist",false,merge);
+		if (!merge) {
 			// send returns before the response arrives, so the list is emptied before parseVideo
 			// appends the new entries; the list view is told at once, as it checks the count.
 			Trainlist.clear();
 			adapter.notifyDataSetChanged();
-			j = 0;
-		} else {
-			fresh();
-			
-			j = 0;
-		}
+		}
+		j = 0;
 
 	}
 	/**
